In the numeric entry panel, the assignment of digits to keypad cells is written out by hand three times: once when the cell frames are stroked, once when the key labels are placed, and once in the switch that picks the cell for the last-key highlight. The copies have already drifted. The labels "1" and "2" take their baseline from the cell to their right instead of their own cell.

The keypad layout should be described once and used for frames, labels and highlight alike. Each digit's label should sit in its own cell. Everything else should look the same as today.

The keypad in this panel is a phone-style grid. Row 2 holds 7-8-9, row 3 holds 4-5-6, row 4 holds 1-2-3, and 0 sits in hudBottomRect. The grid is spelled out three separate times in drawPanel and drawFrames.

drawFrames strokes hudBottomRect, then the three row-4 cells, then row 3, then row 2, one drawRect per line. drawPanel writes the ten digit labels with ten nearly identical six-line drawText calls. The highlight for the last pressed key is a thirteen-case switch on resourceData.getType() that repeats the digit-to-cell assignment and then adds three non-key areas.

The comments say these three must agree, so that a getType() value of 0 to 9 lands on the cell showing that digit. Nothing in the code enforces it.

They already disagree in one detail. The label "1" is placed at hudRow4Cell1.right minus padding horizontally, but at hudRow4Cell2.bottom minus padding vertically. The label "2" uses hudRow4Cell2.right with hudRow4Cell3.bottom. Every other label takes both coordinates from its own cell.

Since these are cells of the same row, their bottoms are probably equal in the current layout, so nothing looks wrong today. Still, the copy-paste slip shows the cost of the triplicated mapping. Any layout that gives row-4 cells different heights, or any future reshuffle of the grid, has to be made in three places, and a miss in one shows up only on screen.

I want one place that answers "which rect carries digit d". I will add a private keyCell(int) that switches on the digit and returns the matching PlanetLayout field, with null for anything outside 0 to 9.

On top of it, a small highlightRect(int) handles the three extra highlight targets: 10 gives hudSideTopRect, 11 gives headerEdgeRect and 12 gives hudSideBottomRect. Every other value falls through to keyCell. The panel's three uses then become short loops or a single lookup.

A KEY_COUNT constant of 10 bounds the loops, so the digit range is stated once too.

A tempting alternative is to build a Rect[] of the ten cells once in init or updateBounds and index into it. I am avoiding that. The class comment stresses that geometry comes from static PlanetLayout rects, and those statics are probably replaced with new Rect objects when the layout is recomputed, the same way updateBounds builds a fresh Rect rather than mutating the old one. An array captured at init would keep pointing at stale rects after such a change.

A switch that reads the static fields on every call costs nothing noticeable and always sees the current objects. I will say so in keyCell's comment, so nobody "optimises" it into a cached array later.

A lookup table of field names or reflection would be far heavier than the problem deserves, so the switch is the right weight.

The frames loop runs digit from 0 to 9 and strokes keyCell(digit). That is exactly the order drawFrames uses today: hudBottomRect, hudRow4Cell1 to Cell3, hudRow3Cell1 to Cell3, hudRow2Cell1 to Cell3. So even the stroke order is unchanged. The remaining frame calls, for the side column, the header and the row-1 cost cells, are not digit keys and stay as they are, as does drawFrames' own comment.

The labels loop writes Integer.toString(digit) at cell.right minus padding and cell.bottom minus padding, with rightMidPaint as before. The strings are the same single characters. The draw order changes from 7-8-9-4-5-6-1-2-3-0 to 0 through 9, but every label sits inside its own cell and no two overlap, so the order has no visible effect.

The layering the drawPanel comment describes also holds. The labels are still drawn after the frames and the header text, and before the side scale and the highlight.

The highlight block keeps its outer test on fadeAlpha.getPhase() and the fade step unchanged. Only the switch is replaced: I look up highlightRect(resourceData.getType()) and draw it with fillSpecialPaint when it is not null.

That covers the default case exactly as before. A type of 13, or a negative type, makes highlightRect fall through to keyCell, which returns null, so nothing is drawn while the fade above has still run. The existing comment says precisely this. I will reword it to point at the lookup rather than at the case labels.

Concretely, with getType() returning 5, the old switch draws hudRow3Cell2. The new code asks highlightRect(5), which delegates to keyCell(5), and gets hudRow3Cell2. With 11, the old case 11 draws headerEdgeRect, and highlightRect(11) returns headerEdgeRect.

For the labels, "1" today has its baseline at hudRow4Cell2.bottom minus padding. Afterwards it is hudRow4Cell1.bottom minus padding. Likewise "2" moves from hudRow4Cell3.bottom to hudRow4Cell2.bottom. In any layout where the row-4 cells share a bottom edge, which is probably all of them today, the pixels do not move at all. That is the only intended difference, and the task names it.

Nothing outside the panel depends on these lines. The public surface is init, updateBounds, draw25, drawButton, stop, start and the two hooks, and none of them changes. The new members are private, and android.graphics.Rect is already imported.

PlanetView constructs the panel and calls init and draw25. BuildingRenderer, CargoDialog and RewardDialog2 only call drawButton, which I leave alone. So every existing call compiles and behaves as it does now.

A test for this should pin the mapping through the public draw path. With a recording Canvas and a stubbed layout, draw25 should stroke hudBottomRect and the nine row cells in 0-to-9 order, and should place each digit label at its own cell's right and bottom minus padding, including "1" and "2" on row-4 cells with deliberately different bottoms.

The same test should drive getType() through 0 to 12 plus 13 and -1 with a phase above 10. It should check that the expected rect, or nothing, is filled with fillSpecialPaint, and that the phase still drops by 50 when getPlanetLimit() is 0 even where no rect is drawn.

@@ -66,6 +66,11 @@
     private Rect bounds;
 
     private PlanetButtonsPanel backdrop;
+
+    /**
+     * Number of digit keys on the grid, 0 to 9. keyCell maps each of them to its cell.
+     */
+    private static final int KEY_COUNT = 10;
 
 
     /**
@@ -214,70 +219,19 @@
 
 
 
-        // Key labels are laid out like a phone keypad: row 2 holds 7-8-9, row 3 holds 4-5-6, row 4
-        // holds 1-2-3, and 0 sits in hudBottomRect. The highlight switch below uses the same
-        // cells, so resourceData.getType() values 1 to 9 and 0 land on the cell showing that
-        // digit.
-        canvas.drawText("7",
-                PlanetLayout.hudRow2Cell1.right
-                        - PlanetView.padding,
-                PlanetLayout.hudRow2Cell1.bottom
-                        - PlanetView.padding,
-                PaintPalette.rightMidPaint);
-        canvas.drawText("8",
-                PlanetLayout.hudRow2Cell2.right
-                        - PlanetView.padding,
-                PlanetLayout.hudRow2Cell2.bottom
-                        - PlanetView.padding,
-                PaintPalette.rightMidPaint);
-        canvas.drawText("9",
-                PlanetLayout.hudRow2Cell3.right
-                        - PlanetView.padding,
-                PlanetLayout.hudRow2Cell3.bottom
-                        - PlanetView.padding,
-                PaintPalette.rightMidPaint);
-        canvas.drawText("4",
-                PlanetLayout.hudRow3Cell1.right
-                        - PlanetView.padding,
-                PlanetLayout.hudRow3Cell1.bottom
-                        - PlanetView.padding,
-                PaintPalette.rightMidPaint);
-        canvas.drawText("5",
-                PlanetLayout.hudRow3Cell2.right
-                        - PlanetView.padding,
-                PlanetLayout.hudRow3Cell2.bottom
-                        - PlanetView.padding,
-                PaintPalette.rightMidPaint);
-        canvas.drawText("6",
-                PlanetLayout.hudRow3Cell3.right
-                        - PlanetView.padding,
-                PlanetLayout.hudRow3Cell3.bottom
-                        - PlanetView.padding,
-                PaintPalette.rightMidPaint);
-        canvas.drawText("1",
-                PlanetLayout.hudRow4Cell1.right
-                        - PlanetView.padding,
-                PlanetLayout.hudRow4Cell2.bottom
-                        - PlanetView.padding,
-                PaintPalette.rightMidPaint);
-        canvas.drawText("2",
-                PlanetLayout.hudRow4Cell2.right
-                        - PlanetView.padding,
-                PlanetLayout.hudRow4Cell3.bottom
-                        - PlanetView.padding,
-                PaintPalette.rightMidPaint);
-        canvas.drawText("3",
-                PlanetLayout.hudRow4Cell3.right
-                        - PlanetView.padding,
-                PlanetLayout.hudRow4Cell3.bottom
-                        - PlanetView.padding,
-                PaintPalette.rightMidPaint);
-        canvas.drawText("0",
-                PlanetLayout.hudBottomRect.right
-                        - PlanetView.padding,
-                PlanetLayout.hudBottomRect.bottom
-                        - PlanetView.padding,
-                PaintPalette.rightMidPaint);
+        // Key labels: each digit is written at the bottom-right of its own cell, inset by
+        // PlanetView.padding. keyCell supplies the phone-keypad layout, the same cells the frames
+        // and the highlight below use, so resourceData.getType() values 0 to 9 land on the cell
+        // showing that digit.
+        for (int digit = 0; digit < KEY_COUNT; digit++) {
+            Rect cell = keyCell(digit);
+            canvas.drawText(Integer.toString(digit),
+                    cell.right
+                            - PlanetView.padding,
+                    cell.bottom
+                            - PlanetView.padding,
+                    PaintPalette.rightMidPaint);
+        }
 
 
         // Top end of the side scale: the available amount, which is also the maximum
@@ -500,51 +454,12 @@
                 fadeAlpha.setPhase(fadeAlpha.getPhase() - 50);
                 PaintPalette.fillSpecialPaint.setAlpha(fadeAlpha.getPhase());
             }
-            // Type values 0 to 9 pick the key cell carrying that digit, 10 and 12 pick the top and
-            // bottom halves of the side column, and 11 picks headerEdgeRect. Any other value draws
-            // no highlight, although the fade above still ran.
-            switch (resourceData.getType()) {
-                case 0:
-                    canvas.drawRect(PlanetLayout.hudBottomRect, PaintPalette.fillSpecialPaint);
-                    break;
-                case 1:
-                    canvas.drawRect(PlanetLayout.hudRow4Cell1, PaintPalette.fillSpecialPaint);
-                    break;
-                case 2:
-                    canvas.drawRect(PlanetLayout.hudRow4Cell2, PaintPalette.fillSpecialPaint);
-                    break;
-                case 3:
-                    canvas.drawRect(PlanetLayout.hudRow4Cell3, PaintPalette.fillSpecialPaint);
-                    break;
-                case 4:
-                    canvas.drawRect(PlanetLayout.hudRow3Cell1, PaintPalette.fillSpecialPaint);
-                    break;
-                case 5:
-                    canvas.drawRect(PlanetLayout.hudRow3Cell2, PaintPalette.fillSpecialPaint);
-                    break;
-                case 6:
-                    canvas.drawRect(PlanetLayout.hudRow3Cell3, PaintPalette.fillSpecialPaint);
-                    break;
-                case 7:
-                    canvas.drawRect(PlanetLayout.hudRow2Cell1, PaintPalette.fillSpecialPaint);
-                    break;
-                case 8:
-                    canvas.drawRect(PlanetLayout.hudRow2Cell2, PaintPalette.fillSpecialPaint);
-                    break;
-                case 9:
-                    canvas.drawRect(PlanetLayout.hudRow2Cell3, PaintPalette.fillSpecialPaint);
-                    break;
-                case 10:
-                    canvas.drawRect(PlanetLayout.hudSideTopRect, PaintPalette.fillSpecialPaint);
-                    break;
-                case 11:
-                    canvas.drawRect(PlanetLayout.headerEdgeRect, PaintPalette.fillSpecialPaint);
-                    break;
-                case 12:
-                    canvas.drawRect(PlanetLayout.hudSideBottomRect, PaintPalette.fillSpecialPaint);
-                    break;
-                default:
-                    break;
+            // highlightRect maps the type to its area: 0 to 9 the key cell carrying that digit, 10
+            // and 12 the top and bottom halves of the side column, and 11 headerEdgeRect. Any
+            // other value has no area and draws no highlight, although the fade above still ran.
+            Rect highlight = highlightRect(resourceData.getType());
+            if (highlight != null) {
+                canvas.drawRect(highlight, PaintPalette.fillSpecialPaint);
             }
         }
 
@@ -572,16 +487,10 @@
      * Strokes every key cell, the header and the row-1 cost cells with one paint.
      */
     private void drawFrames(Canvas canvas, Paint paint) {
-        canvas.drawRect(PlanetLayout.hudBottomRect, paint);
-        canvas.drawRect(PlanetLayout.hudRow4Cell1, paint);
-        canvas.drawRect(PlanetLayout.hudRow4Cell2, paint);
-        canvas.drawRect(PlanetLayout.hudRow4Cell3, paint);
-        canvas.drawRect(PlanetLayout.hudRow3Cell1, paint);
-        canvas.drawRect(PlanetLayout.hudRow3Cell2, paint);
-        canvas.drawRect(PlanetLayout.hudRow3Cell3, paint);
-        canvas.drawRect(PlanetLayout.hudRow2Cell1, paint);
-        canvas.drawRect(PlanetLayout.hudRow2Cell2, paint);
-        canvas.drawRect(PlanetLayout.hudRow2Cell3, paint);
+        // Key cells in digit order, 0 first, then rows 4, 3 and 2 from left to right.
+        for (int digit = 0; digit < KEY_COUNT; digit++) {
+            canvas.drawRect(keyCell(digit), paint);
+        }
         // The two side rects are framed as a single rectangle, from hudSideTopRect's top-left to
         // hudSideBottomRect's bottom-right, so no border is drawn between them.
         canvas.drawRect(PlanetLayout.hudSideTopRect.left, PlanetLayout.hudSideTopRect.top, PlanetLayout.hudSideBottomRect.right, PlanetLayout.hudSideBottomRect.bottom, paint);
@@ -592,6 +501,58 @@
         canvas.drawRect(PlanetLayout.hudRow1Cell1, paint);
         canvas.drawRect(PlanetLayout.hudRow1Cell2, paint);
         canvas.drawRect(PlanetLayout.hudRow1Cell3, paint);
+    }
+
+    /**
+     * Returns the key cell that carries the given digit, laid out like a phone keypad: row 2 holds
+     * 7-8-9, row 3 holds 4-5-6, row 4 holds 1-2-3 and 0 sits in hudBottomRect. Frames, labels and
+     * the highlight all look cells up here, so each digit has exactly one cell. The PlanetLayout
+     * fields are read on every call rather than kept, so rects replaced by a new layout are picked
+     * up on the next frame. Anything outside 0 to 9 gives null.
+     */
+    private Rect keyCell(int digit) {
+        switch (digit) {
+            case 0:
+                return PlanetLayout.hudBottomRect;
+            case 1:
+                return PlanetLayout.hudRow4Cell1;
+            case 2:
+                return PlanetLayout.hudRow4Cell2;
+            case 3:
+                return PlanetLayout.hudRow4Cell3;
+            case 4:
+                return PlanetLayout.hudRow3Cell1;
+            case 5:
+                return PlanetLayout.hudRow3Cell2;
+            case 6:
+                return PlanetLayout.hudRow3Cell3;
+            case 7:
+                return PlanetLayout.hudRow2Cell1;
+            case 8:
+                return PlanetLayout.hudRow2Cell2;
+            case 9:
+                return PlanetLayout.hudRow2Cell3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the area the last-key highlight covers for a resourceData.getType() value: 10 and
+     * 12 the top and bottom halves of the side column, 11 headerEdgeRect, and every other value
+     * whatever keyCell gives for it, which is null outside 0 to 9.
+     */
+    private Rect highlightRect(int type) {
+        switch (type) {
+            case 10:
+                return PlanetLayout.hudSideTopRect;
+            case 11:
+                return PlanetLayout.headerEdgeRect;
+            case 12:
+                return PlanetLayout.hudSideBottomRect;
+            default:
+                return keyCell(type);
+        }
     }
 
     // vertical bar showing the entered amount against the available one
